FlowLayout always packs its lines against the left and top edges. A row shorter than the layout leaves all its spare room on the right, children of different heights hang from the top of their row, and an oversized layout leaves the rest empty below. Screens that want centred or right-aligned chips cannot have them. Let code choose a gravity for the layout in both orientations, covering each line, the block of lines and children within their line, and let a single child override its place within its line. Layouts that choose nothing must look exactly as today.

The present placement has one outcome. While measuring, the layout walks its children, decides where lines break, and writes a corner for each child through lp.setPosition. In a vertical flow the main-axis coordinate is getPaddingTop() + postRowRight - childRight, so it counts from the leading padding and nowhere else. Whatever room a line leaves unused stays at its far end, and nothing in the fields lets a caller ask for anything different: debugDraw is the last of the layout-wide settings, and none of them concerns alignment.

The wrap comment already carries a good example: size 100, gap 10 and three 40-wide children. The first two end at 40 and 90, and the third would reach 140, so it moves to a new line at offset 0. With no padding the children sit at x 0, 50 and 0. That leaves 10 pixels free after the first row and 60 after the second, which is the ragged look that centring is meant to fix.

The reason this cannot be solved inside the existing loop is order. A line's spare room depends on the layout's final size, and that size comes from resolveSize on the accumulated extents, after the last child has been placed. With an exact spec I could guess it early, but under an at-most spec the width becomes that of the longest line, which may be the last one. So the shift has to come after setMeasuredDimension, as a second walk over children that already have their leading-edge positions.

That second walk needs to know where lines begin. I could infer it from a change in the stored cross-axis coordinate, but two consecutive lines share that coordinate when the first has zero depth and no gap. Recomputing the wrap test would duplicate the one condition that must never disagree with itself. Recording the result of wrap on the child's LayoutParams is both exact and cheap, and avoids allocating a list of line objects on every measure pass. The flag is private, since it is bookkeeping and not a setting.

The first visible child usually does not wrap, so its flag is false. I handle this by starting the first line at index 0 regardless and closing a line whenever a flagged child appears. If the first child does wrap, because newLine is set on it or it is wider than the limit, the range closed before it holds no visible child, and aligning it does nothing. GONE children are skipped in both walks, so a stale flag on one of them has no effect.

I considered doing the shift in onLayout, where the real bounds are known. The header comment says that onLayout only reads the stored x and y, and I want to keep that property: the stored corner remains the single truth, and any code that reads it after measure gets the aligned value. The price is that alignment follows the measured size. If a parent lays the view out larger than it measured, the extra room is not shared out, which seems acceptable for a layout that already works from measured values.

Repeated measuring deserves care because the second walk adds to stored positions. It is safe because every pass through the loop calls lp.setPosition with fresh leading-edge values before any shift happens, so offsets cannot accumulate. A parent that measures twice with different specs gets the result of the latest pass, not the sum of both.

There are three shifts, and I keep them separate. Along the flow, each line moves by its own free space. Across the flow, the whole block of lines moves by the difference between the measured size and the wanted size. Within a line, a shorter child moves by the difference between the line's depth and its own. The layout's gravity drives all three, much as the platform's LinearLayout lets its gravity serve as the default for children across the row. A horizontal flow takes the along-flow part from the horizontal bits and the others from the vertical bits; a vertical flow reverses that.

Take the same three children with heights 20, 30 and 20, a vertical gap of 5, no padding, and an exact size of 100 by 95. Today their corners are (0, 0), (50, 0) and (0, 35), and the content is 55 high. With Gravity.CENTER the first row has 10 free pixels and moves by 5, the second has 60 and moves by 30, and the block moves down by 20. The 20-high child in the first row gains another 5 inside its line. The corners become (5, 25), (55, 20) and (30, 55).

If the same layout is measured with at-most 100 on width and unspecified height, it becomes 90 by 55. The first row then has no free width and stays at x 0 and 50, while the second has 50 free and moves to 25. The block offset is zero, yet the short child of the first row still sits at y 5. That shows why the within-line shift cannot be folded into the block shift: a wrapping layout has no spare height at all, but its rows can still be uneven.

For the per-child override I follow the pattern that spacing already uses: a value on LayoutParams, a has-style test against an unset value, and a private resolver that falls back to the layout. Only the part of a child's gravity that lies across the flow is used, because moving one child along its line would collide with its neighbours. Converted params carry only width and height, so the new value starts unset there, and that comment should say so.

Free space can be negative, for instance when a child has a fixed width larger than the layout. Centring would then push its left edge outside the view, so I treat zero or negative space as no shift, which leaves the child where it is now. Odd amounts round down through integer division. Fill values move nothing, since children are not stretched. START and END resolve as left and right under the horizontal mask, which matches a flow that runs from the left; honouring right-to-left direction would mean reversing the child order too, and that is a different change.

Compatibility rests on the default of left and top. Both shifts along and across the container are then zero, as is the one inside the line, so every stored corner equals today's. TopicRecommendItem keeps a FlowLayout field and NotWorthLookReasonView casts one out of its view tree, and neither needs to change. I leave XML alone on purpose: a new styleable belongs in a resource file, and starting to read android:gravity here could move layouts that probably carry it today without effect. The setter requests a new layout when the value really changes, whereas a change to a child's own value waits for the next measure pass, as a change to orientation does.

Tests should first pin the default corners for the three-child case, then the centred corners for both the exact and the at-most size. Beyond that I want a bottom-right case, a vertical flow with the same sizes transposed, a child override inside a centred row, a GONE child between two visible ones, an oversized child that keeps its leading edge, and two measure passes in a row that yield the same corners. Padding should be nonzero and asymmetric in at least one of them, because the free width is counted up to the right padding and a slip there would not show with zeros.

@@ -3,7 +3,8 @@
  * columns that wrap on height when the orientation is vertical. onMeasure does all the placement
  * work: it measures each visible child and walks the children in index order, tracking the current
  * line's extent and the offset of earlier lines. It then stores each child's top-left corner in
- * its FlowLayout.LayoutParams. onLayout only reads those stored x and y values, so it depends on a
+ * its FlowLayout.LayoutParams. Once the layout's own size is settled, a second walk shifts those
+ * corners to honour the gravity. onLayout only reads the stored x and y values, so it depends on a
  * measure pass having run first. Spacing comes from the child's own params when set, else from the
  * layout-wide values read from XML, and a child flagged newLine always starts a fresh line.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,12 @@
      * When true, drawChild overlays spacing arrows and new-line markers on each child.
      */
     public boolean debugDraw = false;
+
+    /**
+     * Where spare room goes, as android.view.Gravity flags; the default keeps every line at the
+     * left and top edges.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * The child's own value wins unless it equals LayoutParams.NO_SPACING, in which case the
@@ -76,6 +84,33 @@
             return LayoutParams.getVerticalSpacing(lp);
         } else {
             return verticalSpacing;
+        }
+    }
+
+    /**
+     * The gravity that places a child within its line: its own when set, else the layout's.
+     */
+    private int getGravity(LayoutParams lp) {
+        if (lp.hasGravity()) {
+            return lp.gravity;
+        } else {
+            return gravity;
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Aligns each line, the block of lines as a whole, and the children within their line. Takes
+     * android.view.Gravity flags; START and END act as LEFT and RIGHT because the flow always runs
+     * from the left, and fill values do not stretch children. android:gravity in XML is not read.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
         }
     }
 
@@ -198,6 +233,8 @@
                 // and 90 fit, while the third reaches 140 and moves to a new line at offset 0.
                 boolean wrap = LayoutParams.isNewLine(lp)
                         || (mode != MeasureSpec.UNSPECIFIED && postRowRight > size);
+                // Remembered so that alignLines finds the same line breaks.
+                lp.startsLine = wrap;
                 if (wrap) {
                     // Advances the cross offset by the finished line's depth, then restarts the
                     // line state from this child alone. For a first child with newLine set,
@@ -228,7 +265,8 @@
                     childY = getPaddingTop() + postRowRight - childRight;
                 }
 
-                // Stored for onLayout, which performs no position calculation of its own.
+                // Stored as if aligned left and top; alignLines shifts it once the final size is
+                // known, and onLayout performs no position calculation of its own.
                 lp.setPosition(childX, childY);
                 // The line offset plus the line depth without the gap, so no spacing follows the
                 // last line. In the 40-wide example with height 20 and gap 5, the second line
@@ -256,6 +294,113 @@
             setMeasuredDimension(resolveSize(bottom, widthMeasureSpec),
                     resolveSize(right, heightMeasureSpec));
         }
+
+        alignLines(bottom);
+    }
+
+    /**
+     * Shifts the positions stored by onMeasure according to the gravity. Needs the measured size,
+     * so it runs after setMeasuredDimension. wantedDepth is the cross-axis size that the lines ask
+     * for, padding included.
+     */
+    private void alignLines(int wantedDepth) {
+        int blockOffset;
+        if (orientation == HORIZONTAL) {
+            blockOffset = verticalOffset(gravity, getMeasuredHeight() - wantedDepth);
+        } else {
+            blockOffset = horizontalOffset(gravity, getMeasuredWidth() - wantedDepth);
+        }
+
+        int count = getChildCount();
+        int lineStart = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE
+                    && ((LayoutParams) child.getLayoutParams()).startsLine) {
+                alignLine(lineStart, i, blockOffset);
+                lineStart = i;
+            }
+        }
+        alignLine(lineStart, count, blockOffset);
+    }
+
+    /**
+     * Aligns the visible children from index start up to but excluding end, which form one line.
+     * A range without visible children is left alone.
+     */
+    private void alignLine(int start, int end, int blockOffset) {
+        // lineEnd is the far edge of the line in the parent's coordinates, lineDepth the size of
+        // its deepest child.
+        int lineEnd = 0;
+        int lineDepth = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (orientation == HORIZONTAL) {
+                    lineEnd = Math.max(lineEnd, lp.x + child.getMeasuredWidth());
+                    lineDepth = Math.max(lineDepth, child.getMeasuredHeight());
+                } else {
+                    lineEnd = Math.max(lineEnd, lp.y + child.getMeasuredHeight());
+                    lineDepth = Math.max(lineDepth, child.getMeasuredWidth());
+                }
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int dx, dy;
+                if (orientation == HORIZONTAL) {
+                    dx = horizontalOffset(gravity,
+                            getMeasuredWidth() - getPaddingRight() - lineEnd);
+                    dy = blockOffset + verticalOffset(getGravity(lp),
+                            lineDepth - child.getMeasuredHeight());
+                } else {
+                    dx = blockOffset + horizontalOffset(getGravity(lp),
+                            lineDepth - child.getMeasuredWidth());
+                    dy = verticalOffset(gravity,
+                            getMeasuredHeight() - getPaddingBottom() - lineEnd);
+                }
+                lp.setPosition(lp.x + dx, lp.y + dy);
+            }
+        }
+    }
+
+    /**
+     * Share of the free width that goes to the left. Content that overflows is not shifted, so its
+     * left edge stays visible.
+     */
+    private static int horizontalOffset(int gravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same rule as horizontalOffset, for the free height that goes above.
+     */
+    private static int verticalOffset(int gravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -275,7 +420,8 @@
     }
 
     /**
-     * Only width and height carry over; spacing stays NO_SPACING and newLine stays false.
+     * Only width and height carry over; spacing stays NO_SPACING, newLine stays false and gravity
+     * stays unset.
      */
     @Override
     public LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
@@ -416,6 +562,18 @@
         public boolean newLine = false;
 
         /**
+         * Places this child within its line in place of the layout's gravity; NO_GRAVITY defers to
+         * the layout. Only the part across the flow counts: vertical flags in a horizontal flow,
+         * horizontal flags in a vertical one. Set from code, seen by the next measure pass.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Whether the last measure pass wrapped before this child; read by alignLines.
+         */
+        private boolean startsLine = false;
+
+        /**
          * Top-left corner in the parent's coordinates, padding included; written by setPosition
          * during measure and read by onLayout.
          */
@@ -440,6 +598,10 @@
 
         public boolean hasVerticalSpacing() {
             return verticalSpacing != NO_SPACING;
+        }
+
+        public boolean hasGravity() {
+            return gravity != Gravity.NO_GRAVITY;
         }
 
         /**
